The select box options for app launch tools never mark any tool as selected, so a page that edits an existing choice cannot show which tool was chosen. Let a page say which tool should come up selected. Pages that don't ask for this must get the same options as today.

getAppLaunchToolList takes only the writer and the login bean, and for each MxAppLaunchTool it builds an option that always starts with <OPTION VALUE='. The caller has no way to pass in the current choice, and the markup has no place for it. A select box filled this way normally opens on its first entry, so someone reopening a saved setting could save a different tool without noticing.

The tool name is already the option's value, so it is the natural key for the selection: whatever the form sent back can be handed in again. I add a form of the method with a third argument, selectedTool, and have the two-argument form delegate to it with null. ActionOnEventsUIBean calls the two-argument form with its writer and bean, so that signature has to stay. Adding SELECTED in the calling page would mean searching through finished HTML for an encoded name, which is much more fragile than deciding while the option is built.

With tools named Backup and Report, both options start with <OPTION VALUE=' today, whichever tool was saved. When Report is passed as the selected tool, its option starts with <OPTION SELECTED VALUE=' and the one for Backup stays as it is. When null is passed, both start with <OPTION VALUE=' exactly as now, down to the spacing. The comparison uses the raw name before htmlEncode, so the caller passes the plain name. It is an exact match, because the value comes from this same list and two names that differ only in case should not both be marked.

If the saved tool is no longer among those returned for the session user, nothing is marked and the list looks as it does today; I leave it to the page to decide whether to warn about that. A test should pin down that a matching name marks exactly one option, that an unknown name marks none, and that the two-argument call writes the same text as before. The page that edits a saved choice still has to pass the name before users see a difference.

@@ -214,6 +214,16 @@
 	 */
 	public static boolean getAppLaunchToolList(JspWriter out,
 		MxLoginBean loginBean) {
+		return getAppLaunchToolList(out, loginBean, null);
+	}
+
+	/**
+	 * Generates the List Of Options for the List of available App Launch Tools
+	 * for creating select boxes, with the option for the given tool selected.
+	 * The tool is given by its plain name; null selects none.
+	 */
+	public static boolean getAppLaunchToolList(JspWriter out,
+		MxLoginBean loginBean, String selectedTool) {
 
 		String options = "";
 
@@ -225,9 +235,14 @@
 			while (iterator.hasNext()) {
 			 	MxTool tool = (MxTool) iterator.next();
 			 	if (tool instanceof MxAppLaunchTool) {
-				 	options = options + "<OPTION VALUE='"
-				 	+ htmlEncode(tool.getName().toString()) + "'>"
-				 	+ htmlEncode(tool.getName().toString()) + "</OPTION>";
+				 	String toolName = tool.getName().toString();
+				 	String sOptionStart = "<OPTION ";
+				 	if (selectedTool != null && selectedTool.equals(toolName)) {
+					 	sOptionStart = "<OPTION SELECTED ";
+				 	}
+				 	options = options + sOptionStart + "VALUE='"
+				 	+ htmlEncode(toolName) + "'>"
+				 	+ htmlEncode(toolName) + "</OPTION>";
 				 	}
 			}
 			out.write(options);
